The characters, issues and volumes rows of the wiki overview each spell out the same pipeline in full: the same paging configuration, the same mapping of every page to display items, the same caching in the view model's scope. Anyone who changes how a row loads, or adds a fourth, has to repeat the work by hand in each copy, and a missed copy would go unnoticed. The common behaviour should live in one place, with each row stating only what is its own. What the screen receives must stay exactly as it is.

The three properties `charactersList`, `issuesList` and `volumesList` are the same recipe written three times. Each passes a fresh `PagingConfig(pageSize = PAGE_SIZE)` to `mediatedPager`, takes the resulting `flow`, maps each `PagingData` by mapping every entry inside it, and finishes with `cachedIn(viewModelScope)`. What really varies is small: the mediator factory, the repository's `getSavedItems`, the item class, and the `FavoriteInfo.EntityType` used for the favourite lookup.

Nothing is broken in these copies today; they agree with each other. The cost is in what comes next. If the rows need a different prefetch distance, or another step between the mapping and the caching, the change has to land in three places, and the compiler says nothing when one is forgotten. A missed `cachedIn` is the nastiest case, because the property type is still `Flow<PagingData<...>>` and the row still works until a second collector arrives.

The split I want follows that line. The part after `flow` becomes a private extension on `Flow<PagingData<Entry>>`, called `asOverviewRow`, which takes a function from one saved entry to one item, applies it through the page, and caches the result in `viewModelScope`. The paging configuration becomes a single `ROW_CONFIG` in the companion object, next to the `PAGE_SIZE` it is built from. Each property then keeps its mediator, its source and its item constructor, which is just what a reader wants to compare between rows.

I considered going further and having one function take the mediator, the source and the entity type and do everything, including the call to `mediatedPager`. That needs a name for the saved entry type of each row and some common view of `info` and `info.id` across them, and these lines give no sign that such a supertype exists. Building one for the sake of a shorter view model would spread the work into the data classes. A lambda per row keeps `it.info` typed by inference and costs only a few lines each.

For the same reason I leave the favourite lookup inside the lambdas. Pulling `favoritesRepo.isFavorite` into a wrapper would mean fixing the type of the id and restating what the call returns, all to save one line per row. It also reads well where it is: the item class and the entity type sit side by side, so a volume looked up as a character would be obvious on sight.

The parameter of the helper is a `suspend` function. `PagingData.map` accepts a suspending transform, so the present lambdas are already free to suspend, and `isFavorite` may well rely on that. Declaring a plain function type would narrow what a row may do and could stop the lookup from compiling. With `suspend (Entry) -> Item` the helper hands the function straight to `data.map`, and the transform runs in the same context as before.

Initialisation order deserves a check, since the properties are assigned while the view model is being constructed and now call a member function as they do so. The helper itself only touches `viewModelScope`, which the property initialisers already use at the same moment. The lambdas read `favoritesRepo`, a constructor property that is set before any of the body runs. `ROW_CONFIG` is in the companion object and so is ready before the first instance; as an instance property declared below the rows it would still be null when they read it.

Sharing one `PagingConfig` between three pagers is safe because it is a plain holder of fixed values that is not changed after construction. The only argument given is still `pageSize = PAGE_SIZE`, so all other settings keep the library's defaults. The mediators go on receiving `endOfPaginationOffset = PAGE_SIZE` on their own lines. I leave that argument in place, because it belongs to the factory call and not to the paging configuration, even though both come from the same constant.

Take a saved character whose `info.id` is 42. Under the present lines the nested lambdas build `CharacterItem(it.info, favoritesRepo.isFavorite(42, FavoriteInfo.EntityType.Character))` and the page is cached in the view model's scope. Under the new lines the same expression is the body of the lambda given to `asOverviewRow`, so the same item comes out and the same caching follows. A saved volume with id 7 likewise still becomes a `VolumeItem` looked up under `EntityType.Volume`. An empty page maps to an empty page in both forms, as the transform is never called.

For callers nothing moves. `WikiPage` takes the view model as a parameter and `ViewModelCImpl` constructs it, and neither the constructor nor the names and declared types of the three lists change. The helper is private and so is the companion object, so nothing new becomes part of the public surface. I also extend the class comment by a sentence, so that someone adding a row learns where the shared part lives before copying an existing one.

Tests should pin the parts that a slip in this rework could disturb. With fake repositories holding one entry each, every list should emit its own item class with the entry's `info`, and the favourites fake should see the matching entity type for each row, since crossing two of them would still compile. A second check should collect the same list twice within one view model and confirm that the transform does not run again for pages already loaded, which guards the `cachedIn` step now that all three rows depend on a single call to it.

@@ -26,7 +26,8 @@
 
 /**
  * The wiki overview: a row each of characters, issues and volumes in the wiki sort and filters,
- * kept in the database by the wiki remote mediators.
+ * kept in the database by the wiki remote mediators. The rows differ only in where their entries
+ * come from and in the item an entry becomes; [asOverviewRow] holds what they have in common.
  */
 @OptIn(ExperimentalPagingApi::class)
 class WikiViewModel(
@@ -40,43 +41,37 @@
     volumesRepo: PagingVolumeRepository,
 ) : StoreViewModel<WikiEvent, Unit, WikiEffect>(Unit) {
     val charactersList: Flow<PagingData<CharacterItem>> = mediatedPager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
+        config = ROW_CONFIG,
         remoteMediator = charactersMediatorFactory.create(endOfPaginationOffset = PAGE_SIZE),
         pagingSourceFactory = charactersRepo::getSavedItems,
-    ).flow.map { data ->
-        data.map {
-            CharacterItem(
-                it.info,
-                favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Character),
-            )
-        }
-    }.cachedIn(viewModelScope)
+    ).flow.asOverviewRow {
+        CharacterItem(
+            it.info,
+            favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Character),
+        )
+    }
 
     val issuesList: Flow<PagingData<IssueItem>> = mediatedPager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
+        config = ROW_CONFIG,
         remoteMediator = issuesMediatorFactory.create(endOfPaginationOffset = PAGE_SIZE),
         pagingSourceFactory = issuesRepo::getSavedItems,
-    ).flow.map { data ->
-        data.map {
-            IssueItem(
-                it.info,
-                favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Issue),
-            )
-        }
-    }.cachedIn(viewModelScope)
+    ).flow.asOverviewRow {
+        IssueItem(
+            it.info,
+            favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Issue),
+        )
+    }
 
     val volumesList: Flow<PagingData<VolumeItem>> = mediatedPager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
+        config = ROW_CONFIG,
         remoteMediator = volumesMediatorFactory.create(endOfPaginationOffset = PAGE_SIZE),
         pagingSourceFactory = volumesRepo::getSavedItems,
-    ).flow.map { data ->
-        data.map {
-            VolumeItem(
-                it.info,
-                favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Volume),
-            )
-        }
-    }.cachedIn(viewModelScope)
+    ).flow.asOverviewRow {
+        VolumeItem(
+            it.info,
+            favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Volume),
+        )
+    }
 
     init {
         on<WikiEvent.ErrorReport> { event ->
@@ -92,10 +87,24 @@
         }
     }
 
+    /**
+     * Turns the saved entries behind an overview row into the items the row shows, and caches the
+     * pages for as long as this view model lives.
+     */
+    private fun <Entry : Any, Item : Any> Flow<PagingData<Entry>>.asOverviewRow(
+        toItem: suspend (Entry) -> Item,
+    ): Flow<PagingData<Item>> =
+        map { data -> data.map(toItem) }.cachedIn(viewModelScope)
+
     private companion object {
         /**
          * Each overview row shows this many items, and its mediator stops there.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * How every overview row loads its saved entries.
+         */
+        val ROW_CONFIG = PagingConfig(pageSize = PAGE_SIZE)
     }
 }
